When a recorder script row is updated so that its test name, view definition name or sandbox name changes, the test allocations stored under the old values are left behind. Only a delete of the row cleans up allocations today, so every rename or sandbox move leaves orphaned allocations that nothing refers to or removes. Saving such an update should also remove the allocations recorded under the row's previous identity. A failure there should surface the same way a failed delete cleanup does. Updates that leave those three values alone, and deletes, must behave as they do now.

The entity's doDML first runs the row's own DML through super.doDML. Then it checks the operation against the literal 3, which is the delete operation, and calls handleDelete. That method asks RecorderManager to delete the test allocations for getTestName(), getViewDefName() and getSandboxName(). On failure it logs a localized DELETE_DB_ERROR message and rethrows it wrapped in a RuntimeException, so the failure aborts the post.

Allocations are therefore keyed by three values: test name, view definition name and sandbox name, in the order deleteTestAllocations takes them. The code handles the end of a script's life but not a change of identity. An update can change any of these attributes, since all four attributes have ordinary setters. The row is then written under the new values, while allocations still exist under the old ones. The current doDML does nothing for an update, and no other code here can find those leftovers again.

For example, take a posted row with ViewDefName "EmpVO", TestName "Test1" and a null SandboxName, and rename the test to "Test2". Today the update posts and doDML returns. The allocations for ("Test1", "EmpVO", null) remain, and a later delete of the row only removes allocations for ("Test2", "EmpVO", null). With the change, doDML sees that the identity moved after the update succeeds and deletes the allocations for ("Test1", "EmpVO", null). An update that only touches ShortDesc sees the same three values before and after, so nothing extra happens.

The old identity has to be known, and the entity already keeps it: getPostedAttribute returns the value an attribute had when it was last written to or read from the database. I read it for the three identity attributes before super.doDML runs. After the row's own DML the posted values probably describe the new row. Reading them afterwards could make every update look unchanged, so the snapshot is taken up front and only for DML_UPDATE, since an insert has no earlier identity and a delete already uses the current values.

I could instead watch the setters and remember the first value each identity attribute had. That would track in-memory changes rather than what the database holds. It would also miss a row that is posted, changed again and re-posted within one transaction. The posted values are exactly what the allocations were last recorded against, so comparing them with the current attribute values is the right test. The setters and the enum-based accessor dispatch stay as they are.

Comparing with the current values needs care about nulls, because a null sandbox name is probably the normal base case. A small private comparison treats two nulls as equal and null against a value as different. I write it locally instead of reaching for a newer library helper, so the file keeps to the APIs it already uses.

I also replace the literal 3 with DML_DELETE and compare against DML_UPDATE. Both are constants of EntityImpl, which this class extends. Now that doDML branches on two operations, a bare 3 next to a named update constant would be confusing. The old "3 is the delete operation" comment goes away with the literal, and the value compared is the same, so deletes behave exactly as before.

The deletion itself moves into one private method that takes the three names as parameters. handleDelete becomes a one-line call with the current values, and the update path calls the same method with the snapshot. The try block, the message key, the argument order (localized cause message, view definition name, sandbox name), the warning log and the RuntimeException stay as they are. The only difference is that the message arguments come from the parameters. For a delete these are the same getters as before, so the text of a failed delete cleanup does not change. For an update failure, the message names the old view definition and sandbox, which are the ones whose allocations could not be removed. The comment about the message arguments now says the names passed in, which stays true for both callers.

One edge needs a guard. deleteTestAllocations with a null test name or view definition name could match more than this script, depending on how the manager builds its query, which still has to be checked. A posted update row should never hold nulls in its key constituents. If the snapshot does, the update path skips the cleanup. The sandbox name may be null and is passed through as it is, just as the delete path does with getSandboxName().

Ordering matches the existing delete handling. The cleanup runs only after super.doDML succeeds. A failing update statement leaves allocations alone, and a failing cleanup throws out of doDML so the transaction does not commit a renamed row over half-cleaned data. The doDML comment now says this for update as well as delete.

The identity attribute indexes go into a private array placed after the index constants, because static initialisers run in textual order and TESTNAME, VIEWDEFNAME and SANDBOXNAME must already be set. Named positions for test name, view definition name and sandbox name keep the snapshot readable where it is taken apart. Nothing public changes. createPrimaryKey, the enum, the getters and setters and getDefinitionObject are untouched. The view row that returns this entity through getEntity keeps working as it does.

Callers will notice one thing. Saving an update that changes the test name, view definition name or sandbox name now removes the allocations under the old values. If that removal fails, the save fails with the DELETE_DB_ERROR message instead of succeeding. Inserts, deletes and updates that keep the identity behave as before.

A test should post a row, change its test name, post again, and check that deleteTestAllocations was called once with the old test name, view definition name and sandbox name. Changing only the sandbox from null to a value should also trigger one call with a null sandbox. Changing only ShortDesc should trigger no call. A delete should still trigger exactly one call with the current values. A manager that throws during the update cleanup should make doDML throw a RuntimeException whose message carries the old view definition and sandbox names.

@@ -102,6 +102,16 @@
     public static final int SHORTDESC = AttributesEnum.ShortDesc.index();
     public static final int SANDBOXNAME = AttributesEnum.SandboxName.index();
 
+    /**
+     * Attributes under which the test allocations of a script are stored, in the order
+     * RecorderManager.deleteTestAllocations takes them. A snapshot of these values is an identity
+     * array whose positions are given by the IDENTITY_ constants below.
+     */
+    private static final int[] ALLOCATION_IDENTITY = { TESTNAME, VIEWDEFNAME, SANDBOXNAME };
+    private static final int IDENTITY_TESTNAME = 0;
+    private static final int IDENTITY_VIEWDEFNAME = 1;
+    private static final int IDENTITY_SANDBOXNAME = 2;
+
     private static final ADFLogger logger = BusinessEditorLogger.createStandaloneLogger(BusinessEditorLogger.FunctionalArea.Recorder);
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     /**
@@ -172,6 +182,56 @@
      */
     public void setSandboxName(String value) {
         setAttributeInternal(SANDBOXNAME, value);
+    }
+
+    /**
+     * Takes a snapshot of the allocation identity as it was last written to or read from the
+     * database.
+     * @return the posted test name, view definition name and sandbox name
+     */
+    private String[] getPostedIdentity() {
+        String[] identity = new String[ALLOCATION_IDENTITY.length];
+        for (int i = 0; i < ALLOCATION_IDENTITY.length; i++) {
+            identity[i] = (String) getPostedAttribute(ALLOCATION_IDENTITY[i]);
+        }
+        return identity;
+    }
+
+    /**
+     * Takes a snapshot of the allocation identity from the current attribute values.
+     * @return the current test name, view definition name and sandbox name
+     */
+    private String[] getCurrentIdentity() {
+        String[] identity = new String[ALLOCATION_IDENTITY.length];
+        for (int i = 0; i < ALLOCATION_IDENTITY.length; i++) {
+            identity[i] = (String) getAttributeInternal(ALLOCATION_IDENTITY[i]);
+        }
+        return identity;
+    }
+
+    /**
+     * @param previousIdentity identity snapshot taken before the row was posted
+     * @return true if any of the test name, view definition name or sandbox name differs from
+     *         the current attribute values
+     */
+    private boolean isIdentityChanged(String[] previousIdentity) {
+        String[] currentIdentity = getCurrentIdentity();
+        for (int i = 0; i < currentIdentity.length; i++) {
+            if (!sameValue(previousIdentity[i], currentIdentity[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two identity values, treating two nulls (for example no sandbox) as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -249,19 +309,31 @@
     }
 
     /**
-     * Performs the DML and, after a delete, removes the test allocations.
+     * Performs the DML and keeps the test allocations in step with the row. After a delete the
+     * allocations of the row are removed. After an update that changes the test name, view
+     * definition name or sandbox name, the allocations stored under the previous values are
+     * removed, since nothing refers to them any more.
      * @param operation operation being performed on this entity
      * @param e transaction event encapsulating this entity
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // The row's own DML runs first. Test allocations are deleted only after the delete
-        // statement has succeeded, and a failure there leaves doDML as an exception.
+        // The identity the row was last posted with is captured before the row's own DML runs,
+        // while the posted values still describe the row as it was last written.
+        String[] previousIdentity = null;
+        if (operation == DML_UPDATE) {
+            previousIdentity = getPostedIdentity();
+        }
+
+        // The row's own DML runs first. Test allocations are deleted only after the delete or
+        // update statement has succeeded, and a failure there leaves doDML as an exception.
         super.doDML(operation, e);
 
-        // 3 is the delete operation
-        if (operation == 3) {
+        if (operation == DML_DELETE) {
                 handleDelete();
+        }
+        else if (previousIdentity != null && isIdentityChanged(previousIdentity)) {
+                handleIdentityChange(previousIdentity);
         }
     }
 
@@ -270,20 +342,46 @@
      */
     private void 
     handleDelete() {
+        // Uses the test name, view definition name and sandbox name of the row being deleted.
+        deleteTestAllocations(getTestName(), getViewDefName(), getSandboxName());
+    }
+
+    /**
+     * Deletes the test allocations stored under the identity the row had before an update;
+     * failures are logged and rethrown.
+     * @param previousIdentity identity snapshot taken before the row was posted
+     */
+    private void handleIdentityChange(String[] previousIdentity) {
+        String testName = previousIdentity[IDENTITY_TESTNAME];
+        String viewDefName = previousIdentity[IDENTITY_VIEWDEFNAME];
+        // Without both key constituents there is nothing this script could own, and a null key
+        // constituent could match allocations of other scripts.
+        if (testName == null || viewDefName == null) {
+            return;
+        }
+        deleteTestAllocations(testName, viewDefName, previousIdentity[IDENTITY_SANDBOXNAME]);
+    }
+
+    /**
+     * Deletes the test allocations stored under the given names; failures are logged and rethrown.
+     * @param testName test name the allocations are stored under
+     * @param viewDefName view definition name the allocations are stored under
+     * @param sandboxName sandbox name the allocations are stored under
+     */
+    private void deleteTestAllocations(String testName, String viewDefName, String sandboxName) {
        try {
-          // Uses the test name, view definition name and sandbox name of the row being deleted.
-          RecorderManager.getInstance().deleteTestAllocations (getTestName(), getViewDefName(), getSandboxName());  
+          RecorderManager.getInstance().deleteTestAllocations (testName, viewDefName, sandboxName);  
        }
        catch(Exception ex) {
-            // The message arguments are the cause's localized message, the view definition name
-            // and the sandbox name. The test name is not included.
+            // The message arguments are the cause's localized message and the view definition
+            // name and sandbox name passed in. The test name is not included.
             String msg = StringManager.getLocalizedString(BUNDLE, 
                                                           "oracle.adfinternal.businesseditor.views.recorder.RecorderTesterResultsView.DELETE_DB_ERROR",
                                                           null, 
                                                           Helper.getLocaleForOutofBoxMessageStrings(),
                                                           new Object[] { ex.getLocalizedMessage(), 
-                                                            getViewDefName(),
-                                                            getSandboxName()});
+                                                            viewDefName,
+                                                            sandboxName});
           // Logged before rethrowing, so the cause is recorded even if a caller catches the
           // RuntimeException.
           logger.warning(msg, ex);
